The test that sends a post to the shared stub store takes it back only in its very last lines. If any check on the post's content, picture or board listing fails first, the post stays behind and can upset whatever uses the store next. Once the post has been recognised among the user's own, it should be removed however the test ends, with every present check kept.

The board test finds its post through userCenterMyPost, checks the title, and goes on to the stored content and the board's list. Only after all of that does it build a request map and call deletePost. The comment there promises that the shared store is left as it was, but this holds only on the passing path: every assertEquals above it throws on a mismatch, and the delete is then never reached. One genuine failure can so turn into several misleading ones, because other tests probably read the same board and the same user's posts.

Take a run where the introduction at index 1 of the board's list comes back as "第一次来<!--IMG0-->" instead of "第一次来". Under the present lines the AssertionError leaves the method and the post titled 我的新帖 remains. With the change, the id has been held since the title check, so the cleanup after the test sends the delete, expects state 1, and the original mismatch is still reported. In a passing run the test deletes the post itself, the held id becomes null, and the cleanup sends nothing.

I considered a try/finally around the later checks. It would work, but an assertion failing inside finally replaces the one that brought us there, and the interesting failure would be lost. A JUnit After method avoids this, since the runner collects failures from the test and from the cleanup. It also leaves the body of the test flat. The deletion moves into one helper used by both paths, so the state 1 check is the same in each, and the passing test still proves that an author may delete the post.

The moment at which the id is remembered matters. I take it after the title has matched, not straight from get(0): if sending had silently failed, the first entry could be some other post of the user, and the cleanup must not delete that. The price is a small remaining gap. If the wait for the user's posts or the title check itself fails, no trustworthy id is known and nothing is removed. The helper also forgets the id before it sends the request, so a refused delete in the test is reported once and is not tried again by the cleanup. The post does then remain, but a second identical request would most likely be refused too.

JUnit makes a new instance of the class for each test method, so the field starts as null every time and a test that remembers no post triggers no request. The only new import is the After annotation. To confirm the behaviour by hand, one can break an expected text below the title check for a moment and see that the post is gone afterwards while the broken check is still the reported failure; a permanent test for that would be out of proportion.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,8 @@
 
     private final Recorder view = new Recorder();
     private PostInfoPresenter presenter;
+    /** The id of the post a test has sent and not yet deleted, or null when there is none. */
+    private String sentPostId;
 
     @Before
     public void setUp() {
@@ -76,6 +79,25 @@
         StubServer.start();
         SystemUserCache.putId(1021);
         presenter = new PostInfoPresenter(RuntimeEnvironment.getApplication(), view);
+    }
+
+    /** Takes back a post whose test failed before deleting it, as the store is shared. */
+    @After
+    public void removeLeftoverPost() throws Exception {
+        if (sentPostId != null) {
+            deleteSentPost();
+        }
+    }
+
+    /**
+     * Deletes the sent post on the service itself, which blocks for the reply; state 1 is the
+     * answer expected. The id is forgotten first, so a refused delete is reported only once.
+     */
+    private void deleteSentPost() throws Exception {
+        Map<String, String> del = RequestHelperUtils.getRequestMap(RuntimeEnvironment.getApplication());
+        del.put("post_id", sentPostId);
+        sentPostId = null;
+        assertEquals(1, BamenForumService.api().deletePost(del).blockingFirst().state);
     }
 
     @Test
@@ -95,6 +117,8 @@
         view.await(3);
         TopicInfo mine = view.mine.data.get(0);
         assertEquals("我的新帖", mine.post_name);
+        // Kept only once the title matches, so that the cleanup never deletes another post.
+        sentPostId = mine.id;
         // In the stored content the image tag has become the marker <!--IMG0-->, while the picture
         // sits in list_b_img with width 300 taken from wh.
         assertEquals("第一次来<!--IMG0-->", mine.post_content);
@@ -110,11 +134,7 @@
         assertEquals("第一次来", board.posts.data.get(1).post_content_introduction);
 
         // its author may delete it (and leaves the shared store as it was)
-        Map<String, String> del = RequestHelperUtils.getRequestMap(RuntimeEnvironment.getApplication());
-        del.put("post_id", mine.id);
-        // deletePost is called on the service itself and blocks for the reply; state 1 is the
-        // answer the test expects.
-        assertEquals(1, BamenForumService.api().deletePost(del).blockingFirst().state);
+        deleteSentPost();
     }
 
     @Test
